Collapsing and expanding the pen, highlighter and text sections of the tool weight popup is written out three times. Each section has its own visibility check, its own header click handler and its own toggle method, and the three copies differ only in which section and arrow they touch. Any change to how a section toggles (the arrow angle, animation length, what counts as hidden) has to be made identically in three places, and it is easy to miss one. Make the toggle behaviour exist once. Header clicks must behave exactly as they do now for all three sections.

Today every header in the popup has its own chain of three private methods. A click on the stroke header calls onStrokeHeaderClick, which calls togglePenSection, which asks isPenShown. The highlight and text headers have the same chain: onHighlightHeaderClick, toggleHighlightSection and isHighlightShown, then onTextHeaderClick, toggleTextSection and isTextShown. The three toggle methods have the same body. Each computes show as the negation of "visibility equals View.VISIBLE", sets the section to VISIBLE or GONE, animates the section's arrow rotation to 180 or 0 over getAnimationDuration(), and calls update(). The three isXShown methods each compare one section's visibility with View.VISIBLE. The click handlers only forward to a toggle. That is nine methods that hold one behaviour, with two views as the only parameters that change.

The cost is more than length. The comments already show the copies drifting. The note that both GONE and INVISIBLE count as hidden sits only on isHighlightShown, and the note explaining the 180/0 arrow angles sits only in toggleHighlightSection. Someone who reads togglePenSection sees neither. If the arrow angle or the hide mode ever changes, all three toggles have to be updated by hand.

I plan to replace all nine methods with one private toggleSection(View section, View arrow). It reads the section's visibility directly, flips it, animates the given arrow and calls update(). The separate isXShown helpers have no other callers; toggling was their only use, and they are private. The visibility test can therefore live inline in toggleSection, next to the comment about GONE and INVISIBLE, where it applies to every section at once.

Another option is to keep the three onXHeaderClick methods and make each call toggleSection with its pair of views. That keeps the method references in the constructor but leaves three one-line forwarders that say nothing the wiring does not already say. A lambda on each header that names the section and arrow directly is clearer: the pairing of stroke header, penSection and strokeExpand is visible where the listener is registered. A single View.OnClickListener that branches on the clicked view would put the duplication back as an if/else chain, so I am not taking that route.

The lambdas create an ordering problem in the constructor. The headers are looked up and their click listeners are set before penSection, highlightSection, textSection and the expand arrows are assigned. All of these are blank final fields, and Java will not let a lambda body read a blank final field by simple name before the field is definitely assigned. So the three setOnClickListener calls cannot stay where they are. I will take them out of the block right after the header lookups and register them after the last section lookup, the one that assigns textLabel. By then every section and arrow field is assigned. No click can arrive while the constructor is still running, so registering the listeners later makes no difference in behaviour. I will add a short comment there so nobody moves them back up.

Behaviour must stay exactly the same. Take a pen section that setSectionsVisible has made VISIBLE with its arrow set to 180. Today a stroke header click gives isPenShown true, so show is false: the section becomes GONE, the arrow animates to 0, and update() runs. With toggleSection(penSection, strokeExpand), section.getVisibility() != View.VISIBLE is false, so show is false and the same three things happen in the same order. A second click finds GONE, sets show to true, makes the section VISIBLE and animates the arrow back to 180, matching the rotation setSectionsVisible applies to a visible section. A section left INVISIBLE by something else is treated as hidden both before and after the change, so a click expands it.

The mapping of header to section and arrow has to be preserved exactly. It does not follow the names: the stroke header controls penSection and strokeExpand, the highlight header controls highlightSection and highlightExpand, and the text header controls textSection and textExpand. Swapping the first two would still compile and would only show up at runtime, so I will copy these pairs straight from the existing toggle methods.

Nothing public changes. setSectionsVisible, the setters, setListener and the WeightListener callbacks keep their signatures and bodies. The activity that builds the popup and the existing popup test only construct it, set a listener, set values and call setSectionsVisible, so they work as before. The slider wiring and the LayoutTransition setup in the constructor stay as they are, and the same toggle still calls update().

A useful test would construct the popup and call setSectionsVisible(true, true, true). Then, for each header in turn, it would perform a click and check that only the matching section goes to GONE and its arrow's rotation heads to 0. A second click should bring that section back to VISIBLE. That pins down both the shared toggle logic and the header-to-section pairing, which is the part most likely to break in this kind of consolidation.

After the change, adjusting how sections collapse means editing one method, and the comments about hidden states and arrow angles apply to all three sections instead of one.

@@ -100,9 +100,6 @@
 		strokeHeader = content.findViewById(R.id.stroke_section_header);
 		highlightHeader = content.findViewById(R.id.highlight_section_header);
 		textHeader = content.findViewById(R.id.text_section_header);
-		strokeHeader.setOnClickListener(this::onStrokeHeaderClick);
-		highlightHeader.setOnClickListener(this::onHighlightHeaderClick);
-		textHeader.setOnClickListener(this::onTextHeaderClick);
 		
 		strokeExpand = strokeHeader.findViewById(R.id.stroke_section_expand);
 		highlightExpand = highlightHeader.findViewById(R.id.highlight_section_expand);
@@ -127,6 +124,12 @@
 		textPreview = (TextToolPreview) textSection.findViewById(R.id.text_tool_preview);
 		textSlider = (MinMaxSeekBar) textSection.findViewById(R.id.tool_weight_slider);
 		textLabel = (TextView) textSection.findViewById(R.id.tool_weight_text);
+
+		// Headers are wired only after every section and arrow is looked up, since each click
+		// toggles its own section and arrow.
+		strokeHeader.setOnClickListener(v -> toggleSection(penSection, strokeExpand));
+		highlightHeader.setOnClickListener(v -> toggleSection(highlightSection, highlightExpand));
+		textHeader.setOnClickListener(v -> toggleSection(textSection, textExpand));
 
 		// The preview maximum matches the slider's upper bound of 0.50.
 		penPreview.setMaxWeight(0.5f);
@@ -234,51 +237,19 @@
 		}
 	};
 
-	private boolean isHighlightShown() {
+	/**
+	 * Expands a hidden section or collapses a shown one and animates its arrow.
+	 *
+	 * @param section Section to toggle.
+	 * @param arrow Expand arrow in the section's header.
+	 */
+	private void toggleSection(View section, View arrow) {
 		// Both GONE and INVISIBLE count as hidden.
-		return highlightSection.getVisibility() == View.VISIBLE;
-	}
-
-	private boolean isPenShown() {
-		return penSection.getVisibility() == View.VISIBLE;
-	}
-
-	private boolean isTextShown() {
-		return textSection.getVisibility() == View.VISIBLE;
-	}
-
-	private void onStrokeHeaderClick(View view) {
-		togglePenSection();
-	}
-
-	private void onHighlightHeaderClick(View view) {
-		toggleHighlightSection();
-	}
-
-	private void onTextHeaderClick(View view) {
-		toggleTextSection();
-	}
-
-	private void toggleHighlightSection() {
-		boolean show = !isHighlightShown();
-		highlightSection.setVisibility(show ? View.VISIBLE : View.GONE);
+		boolean show = section.getVisibility() != View.VISIBLE;
+		section.setVisibility(show ? View.VISIBLE : View.GONE);
 		// The arrow turns to 180 when the section is shown and back to 0 when hidden, matching the
 		// rotation set in setSectionsVisible.
-		ObjectAnimator.ofFloat(highlightExpand, "rotation", show ? 180f : 0f).setDuration(getAnimationDuration()).start();
-		update();
-	}
-
-	private void togglePenSection() {
-		boolean show = !isPenShown();
-		penSection.setVisibility(show ? View.VISIBLE : View.GONE);
-		ObjectAnimator.ofFloat(strokeExpand, "rotation", show ? 180f : 0f).setDuration(getAnimationDuration()).start();
-		update();
-	}
-
-	private void toggleTextSection() {
-		boolean show = !isTextShown();
-		textSection.setVisibility(show ? View.VISIBLE : View.GONE);
-		ObjectAnimator.ofFloat(textExpand, "rotation", show ? 180f : 0f).setDuration(getAnimationDuration()).start();
+		ObjectAnimator.ofFloat(arrow, "rotation", show ? 180f : 0f).setDuration(getAnimationDuration()).start();
 		update();
 	}
 
